In enterprise mode on Android 11 and later, the only storage access the app checks for is all-files access. When a storage request is interrupted, though, the denial dialog's Settings button still opens the general app-details page. The user then has to find the all-files switch from there. The interrupted-request denial should send the user straight to the system's all-files access page for this app whenever that access is what is missing. The page should still return to the activity the same way. Subclasses should be able to show a storage rationale dialog that behaves the same way. The camera and audio dialogs, and every other case, should keep opening the app-details page.

Today every rationale dialog built here gets the same Settings button. Its listener calls openAppSettings, which fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app and request code 7. That is right for runtime permissions such as camera, audio, or the READ and WRITE external storage pair, since those toggles live under the app's permission screen. It is a poor fit for the other branch of getMissingStoragePermissions. In enterprise mode on API R or later that branch asks Environment.isExternalStorageManager and reports MANAGE_EXTERNAL_STORAGE as missing. All-files access is a special app access with its own system page, reached through ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and the app-details page is not where that switch sits.

Concretely, take an enterprise build on API 30 where isExternalStorageManager returns false. getMissingStoragePermissions returns a one-element list holding MANAGE_EXTERNAL_STORAGE. If the request comes back with empty permissions and grantResults arrays, handleEmptyPermissionResult shows the storage denial dialog and returns true. Tapping Settings currently lands on the app-details page. With the new code, the same tap opens the all-files access page for this package, still with request code 7. Now take a non-enterprise device on API 29 with READ_EXTERNAL_STORAGE denied. The list holds READ_EXTERNAL_STORAGE and does not contain MANAGE_EXTERNAL_STORAGE, so the same tap keeps opening the app-details page exactly as before.

I could make openAppSettings itself smarter, but it backs every rationale dialog. A camera or audio denial in enterprise mode, on a device that happens to lack all-files access, would then send the user to the wrong page. So the storage-aware routing has to be opt-in. I keep the public six-argument showRationaleDialog with its current behaviour and add a public showStorageRationaleDialog with the same parameters. Both delegate to a private overload that carries a flag selecting which settings opener the Settings button uses. The flag is captured by the anonymous listener, like the activity already is. The existing public signature is untouched, so the BaseMainActivity calls for camera and audio, which pass null listeners, compile and behave as today.

The new opener, openStorageSettings, decides from getMissingStoragePermissions rather than re-deriving the enterprise and API checks. That keeps one definition of "what is missing" in this class. It also means that if all-files access has been granted in the meantime, the button falls back to the details page instead of opening a switch that is already on. The SDK_INT check against R comes first in the condition. That keeps the API-30 constant behind a version guard, and on older versions the list can never contain MANAGE_EXTERNAL_STORAGE anyway.

Some devices may not ship the per-app all-files activity. Launching an unresolvable intent would throw, so I check resolveActivity against the activity's PackageManager and fall back to openAppSettings when nothing handles it. Both paths use request code 7. Whatever the activity does in onActivityResult for that code probably keeps working without change, since it already handles returning from a settings screen.

handleEmptyPermissionResult is the one storage dialog launched from this class, so it switches to showStorageRationaleDialog. Its title, message, icon and both listeners stay as they are, and its return values stay the same. StoragePermissionHelper also calls showRationaleDialog directly for its own storage denial. That call keeps the app-details behaviour until the subclass is moved to the storage variant, which is probably the natural next step but lies outside this class. The header comment at the top of the file describes the rationale dialog as opening the app settings page, so I extend it to mention the storage variant. The method comment on showRationaleDialog keeps its wording.

The private overload shares its name with the public method, but its seven-argument signature cannot clash with existing callers. Those all pass six arguments and resolve to the public version. The okListener and onCancelListener handling through UIUtils.showAppCompatDialog is untouched.

A test should pin down four things. First, with enterprise mode on, API 30 and isExternalStorageManager false, the storage dialog's Settings button starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data package:<this package> and request code 7. Second, when that intent does not resolve, ACTION_APPLICATION_DETAILS_SETTINGS is started instead. Third, in non-enterprise mode the storage dialog opens the details page. Fourth, the plain showRationaleDialog opens the details page in every configuration.

@@ -2,7 +2,8 @@
  * Provides shared storage-permission support for subclasses such as StoragePermissionHelper. It
  * works out which storage permissions are missing, turns an empty permission result into a denial
  * dialog, and offers a rationale dialog whose Settings button opens this app's system settings
- * page.
+ * page, plus a storage variant whose Settings button opens the all-files access page instead when
+ * that access is what is missing.
  */
 package com.bradarex.mobile.util;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Opens the system all-files access page for this package when all-files access is the
+     * missing storage permission, and the app-details page otherwise or when the device offers no
+     * such page. Uses request code 7 like openAppSettings.
+     */
+    protected static void openStorageSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                getMissingStoragePermissions(activity).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            Intent allFilesIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            allFilesIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            if (allFilesIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(allFilesIntent, 7);
+                return;
+            }
+        }
+        openAppSettings(activity);
+    }
+
+    /**
      * Android delivers empty permission and result arrays when the request interaction was
      * interrupted. Only when both arrays are empty does this show the denial dialog and return
      * true; any other result returns false with no dialog.
@@ -47,7 +66,7 @@
     protected static boolean handleEmptyPermissionResult(Activity activity, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener, String[] permissions, int[] grantResults) {
         if (permissions.length <= 0 && grantResults.length <= 0) {
             String denyPermissionMessage = activity.getString(R.string.strStorageDenyPermissionMessage);
-            showRationaleDialog(activity, activity.getString(R.string.strStorageDenyPermissionTitle), denyPermissionMessage, R.drawable.permissions_alert_icon, onClickListener, onCancelListener);
+            showStorageRationaleDialog(activity, activity.getString(R.string.strStorageDenyPermissionTitle), denyPermissionMessage, R.drawable.permissions_alert_icon, onClickListener, onCancelListener);
             return true;
         }
         return false;
@@ -59,11 +78,27 @@
      * dismissal.
      */
     public static void showRationaleDialog(Activity activity, String title, String message, int iconId, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener onCancelListener) {
+        showRationaleDialog(activity, title, message, iconId, okListener, onCancelListener, false);
+    }
+
+    /**
+     * Same as showRationaleDialog, but the Settings button opens the all-files access page when
+     * that is the missing storage permission, so the user lands on the switch that matters.
+     */
+    public static void showStorageRationaleDialog(Activity activity, String title, String message, int iconId, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener onCancelListener) {
+        showRationaleDialog(activity, title, message, iconId, okListener, onCancelListener, true);
+    }
+
+    private static void showRationaleDialog(Activity activity, String title, String message, int iconId, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener onCancelListener, final boolean storageSettings) {
         String settingsText = activity.getString(R.string.strSettings);
         DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                openAppSettings(activity);
+                if (storageSettings) {
+                    openStorageSettings(activity);
+                } else {
+                    openAppSettings(activity);
+                }
             }
         };
         String okText = activity.getString(R.string.strGotIt);
